The tracking name for a notification cannot tell a rollup from a single notification. Watches, comments on deviations, profiles and statuses, faves and collections all report the same name whether one event or a bundle of them was shown, so analytics cannot tell how often users engage with rollups. Existing tracking must keep producing exactly the names it does today, because reports already rely on them. A caller should be able to opt in to a distinct, predictable name for rollup notifications, built from the current shared name, without affecting anyone who does not ask for it.

Today `getTrackingName` switches over the `NotificationItemType` and assigns one string per group of cases. The rollup constants are listed alongside their single counterparts, as with `WATCHED` and `WATCHED_ROLLUP`, `COMMENTED_ON_PROFILE` and `COMMENTED_ON_PROFILE_ROLLUP`, and `FAVED_DEVIATION_ROLLUP` and `FAVED_DEVIATION`. They fall through to the same assignment. The header comment says this outright: rollup and single variants fold into one shared name. So the information is lost at this point, and nothing downstream can recover it from the string.

Changing the shared names for everyone is not an option. The item data class computes its `trackingId` by calling the two-argument form with the type and either the stack or the message. Those names are almost certainly already feeding reports. The need is therefore additive. The two-argument method must return exactly what it returns now, and a caller that wants the distinction opts in.

The code suggests two ways to do this. One is to split each fall-through pair into its own case with a separate literal. That would double the size of the switch and, for `COMMENTED_ON_DEVIATION_ROLLUP`, duplicate the journal check inside the braced block. The other is to leave the switch alone and decorate its result afterwards. I prefer the second. The switch keeps doing the work it already does, including the subject-based journal check. A rollup then gets a fixed `_Rollup` suffix on whatever name the switch picked. The new name is predictable from the old one, and a rollup comment on a journal becomes `Comment_Journal_Rollup` with no extra logic.

Concretely, the existing two-argument signature becomes a one-line delegate passing `false`. A new three-argument overload takes a `boolean markRollups` and holds the current body. After the switch, just before `return category;`, it appends a private `ROLLUP_SUFFIX` constant when `markRollups` is true and a private `isRollup(type)` helper says the type is a rollup. `isRollup` is a small switch returning true for the six rollup constants the main switch already names: `WATCHED_ROLLUP`, the three `COMMENTED_ON_*_ROLLUP` constants, `FAVED_DEVIATION_ROLLUP` and `COLLECTED_DEVIATION_ROLLUP`. Everything else returns false. I keep the helper private because the task only asks for the option, not a new public query.

Some edge cases need care. Any enum constant that has no case of its own still goes to `default` and yields "Unknown". Because `isRollup` lists only the rollups the main switch knows, an unhandled rollup constant, if the enum has one, stays "Unknown" and never becomes "Unknown_Rollup". That keeps the unknown bucket clean. The condition checks `markRollups` first, so the two-argument form never calls `isRollup`. A null type still fails in the main switch exactly as before, which the caller already avoids by checking `type == null`. The comment "Every branch overwrites this initial value" remains true, because the suffix is applied after the switch, not inside it.

Here are some examples. With `COMMENTED_ON_PROFILE_ROLLUP`, the present code returns "Comment_Profile". The two-argument form still returns "Comment_Profile", and the new form with `markRollups` true returns "Comment_Profile_Rollup". With `FAVED_DEVIATION` and `markRollups` true, the result is plain "Fave", since it is not a rollup. With `COMMENTED_ON_DEVIATION_ROLLUP` on an item whose subject deviation is a journal, the marked result is "Comment_Journal_Rollup".

The header comment becomes false as written, because folding is no longer unconditional. I reword it to say that rollups get a `_Rollup` suffix when the caller asks for them to be marked. I also give the new overload a short doc comment. No other file has to change, because the existing call keeps compiling against the unchanged two-argument signature.

A test should pin several things down. It should check that every type returns the same name from the two-argument form and from the three-argument form with `false`. It should check that each of the six rollup constants gains exactly `_Rollup` when the flag is true, while its single counterpart does not. It should cover a journal-subject rollup comment, and confirm that the default case stays "Unknown" regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification type to the name used when tracking it. Rollup and single variants, and
- * several reply or mention kinds, fold into one shared name. For the comment and mention cases
- * that concern a deviation, the deviation's type is checked, and a journal switches the name to
- * its Journal form. Any type without its own case gives "Unknown".
+ * several reply or mention kinds, fold into one shared name, unless the caller asks for rollups
+ * to be marked, in which case a rollup type gets "_Rollup" after its shared name. For the
+ * comment and mention cases that concern a deviation, the deviation's type is checked, and a
+ * journal switches the name to its Journal form. Any type without its own case gives "Unknown".
  */
 package com.zenvovio.android.damobile.util.tracking;
 
@@ -13,8 +14,20 @@
 
 public class NotificationTrackingUtil {
 
+  private static final String ROLLUP_SUFFIX = "_Rollup";
+
   public static String getTrackingName(NotificationItemType type,
                                 DVNTFeedbackMessage item) {
+    return getTrackingName(type, item, false);
+  }
+
+  /**
+   * Same as the two-argument form; when markRollups is true, a rollup type gets "_Rollup"
+   * appended to its shared name. Types that give "Unknown" are never marked.
+   */
+  public static String getTrackingName(NotificationItemType type,
+                                DVNTFeedbackMessage item,
+                                boolean markRollups) {
 
     // Every branch overwrites this initial value, including default.
     String category = "Unknown";
@@ -109,6 +122,25 @@
         break;
     }
 
+    if (markRollups && isRollup(type)) {
+      category = category + ROLLUP_SUFFIX;
+    }
+
     return category;
   }
+
+  // Lists only the rollup types that have their own case above, so "Unknown" is never marked.
+  private static boolean isRollup(NotificationItemType type) {
+    switch (type) {
+      case WATCHED_ROLLUP:
+      case COMMENTED_ON_DEVIATION_ROLLUP:
+      case COMMENTED_ON_PROFILE_ROLLUP:
+      case COMMENTED_ON_STATUS_ROLLUP:
+      case FAVED_DEVIATION_ROLLUP:
+      case COLLECTED_DEVIATION_ROLLUP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
